When the fans screen fails to load its list, or a follow request fails, the user sees the raw text of a Java exception, which tells them nothing they can use. Other failures are handled worse. An empty reply is dropped in silence, and a fans reply that is not a list is not dealt with at all. Every one of these cases should give a short, readable Chinese message saying what failed and, where it can be known, why. Rows already on screen should stay, and the technical detail should still be available to developers.

Both requests on this screen report failure the same way: onError passes e.toString() straight to ToastUtils.show. That string is meant for a developer. It starts with a class name, continues in English whatever the cause, and never says whether it was the list or the follow that failed. The rest of this screen talks to the user in Chinese, so the toast is also out of place there.

The success callbacks have the opposite problem. In both, an empty body hits a bare return, so nothing happens at all. For the fans list, the user pulls or opens the screen and gets no rows and no explanation. For a follow, the button is tapped, the row does not change, and there is no hint whether the tap counted.

The third gap is the parse. The body goes through JsonUtils.fromJson with List.class and the result goes directly to fansLoader.setDatas. If the server answers with an object, say {"code":500}, that is not a list. I have to check what JsonUtils does then: it probably either lets the parser's runtime exception out or swallows it and returns null. In the first case the exception leaves the callback; in the second, setDatas receives null. Neither is a decent outcome, so I want to cover both without depending on which one is true.

For the exceptions I want one small method that takes the name of the failed action and the exception and returns the text to show. Both onError handlers need the same sorting of causes, and writing it twice would let them drift apart. I keep the sorting to what a user can act on: UnknownHostException and ConnectException mean the server was not reached, so the advice is to check the network; SocketTimeoutException means it was too slow, so the advice is to try later. Everything else gets a plain request to try again later, because guessing at a finer cause would be worse than admitting there is none.

Take an UnknownHostException with the message "Unable to resolve host". Today the toast reads "java.net.UnknownHostException: Unable to resolve host". With the new method, the list load shows "粉丝列表加载失败，无法连接服务器，请检查网络", and the same exception during a follow shows "关注失败，无法连接服务器，请检查网络". The prefix tells the two actions apart, which matters because a follow can be tapped while a reload is still running.

Dropping the exception text from the screen must not lose it altogether, so the method also writes it to the Android log. One detail matters there: Log deliberately prints no stack trace for an UnknownHostException, so passing only the throwable would leave nothing for the commonest offline case. I therefore put the exception's own string in the log message as well as handing over the throwable.

For the parse I catch RuntimeException around the single fromJson call and treat a null result the same way. Catching a specific parser exception would tie this class to whichever JSON library JsonUtils wraps, and the present call compiles with no catch, so no checked exception is involved. With {"code":500}, the user now gets "粉丝列表加载失败，返回的数据无法识别" and setDatas is not called, so the rows stay. A body of [] still parses to an empty list and still reaches setDatas, so a user with no fans is not told that something broke. I keep setDatas outside the try on purpose: a fault in the helper should not be presented as bad server data.

An empty follow reply needs different wording. It does not prove that the follow failed, only that the answer says nothing, so a flat failure message could be wrong. The text asks the user to refresh and look, and the row stays unmarked, which keeps its button usable. I leave alone the rule that any non-empty body counts as success. Tightening it needs knowledge of the reply format that this code does not contain, and a wrong guess would break follows that work today.

Nothing changes for whoever opens the screen. The mine page starts it with a plain intent and gets no result back, so the only difference is in what the toasts say and in when one appears. One thing I still have to check is the refresh animation after a failed load. It probably depends on RefreshListHelper, and it is a separate matter from the messages.

Tests should pin down the text for each of the four exception types, including a plain IOException falling through to the general advice, and the prefix for each action. For the list they should cover an empty body, a JSON object, the literal null, and []: the first three show a message and never reach setDatas, while the last does reach it. For the follow, an empty body must show the message and leave isSubscribed unchanged, and a non-empty one must still set it to "1".

@@ -9,6 +9,7 @@
 package com.star.client.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import com.star.client.mine.adapter.BaseRecyclerAdapter;
 import com.star.client.utils.RefreshListHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +40,31 @@
 import okhttp3.Call;
 
 public class MyFansAty extends BaseActivity {
+
+    private static final String TAG = "MyFansAty";
 
     /**
      * Owns the RecyclerView, refresh layout and adapter; the adapter's rows are the raw maps
      * parsed from the fans response, and subscribeUser edits them in place.
      */
     private RefreshListHelper<Map> fansLoader;
+
+    /**
+     * Builds the text shown when a request fails: what failed, followed by advice the user can act
+     * on. The exception itself only goes to the log.
+     */
+    private static String describeFailure(String what, Exception e) {
+        // Log prints no stack trace for an UnknownHostException, so the exception's own text is
+        // put into the message as well.
+        Log.w(TAG, what + ": " + e, e);
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return what + "，无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return what + "，连接超时，请稍后重试";
+        }
+        return what + "，请稍后重试";
+    }
 
     private void initSounds() {
         // Without a stored user there is no user_id or token to send, so no request is made and a
@@ -60,17 +83,31 @@
         HttpUtils.postForm("https://api.service.example/app/client/subscription/getFansList", params, new HttpCallbacks.StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.show(e.toString());
+                ToastUtils.show(describeFailure("粉丝列表加载失败", e));
             }
 
             @Override
             public void onResponse(String response) {
                 // An empty body leaves the current rows untouched rather than clearing them.
-                if (TextUtils.isEmpty(response)) return;
+                if (TextUtils.isEmpty(response)) {
+                    ToastUtils.show("粉丝列表加载失败，服务器未返回数据");
+                    return;
+                }
                 // The body is parsed as a raw List whose elements bindHolder reads as Maps keyed
                 // headImage, userName, isSubscribed and userId; setDatas replaces the helper's
                 // rows with it.
-                List list = JsonUtils.fromJson(response, List.class);
+                List list;
+                try {
+                    list = JsonUtils.fromJson(response, List.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "fans response is not a list", e);
+                    list = null;
+                }
+                // A body that is not a list also leaves the current rows untouched.
+                if (list == null) {
+                    ToastUtils.show("粉丝列表加载失败，返回的数据无法识别");
+                    return;
+                }
                 fansLoader.setDatas(list);
             }
         });
@@ -169,12 +206,17 @@
         HttpUtils.postForm("https://api.service.example/app/client/subscription/addSubscription", params, new HttpCallbacks.StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.show(e.toString());
+                ToastUtils.show(describeFailure("关注失败", e));
             }
 
             @Override
             public void onResponse(String j) {
-                if (TextUtils.isEmpty(j)) return;
+                // An empty body does not say whether the follow went through, so the row is left
+                // as it is and the user is asked to refresh and look.
+                if (TextUtils.isEmpty(j)) {
+                    ToastUtils.show("未收到关注结果，请刷新列表后查看");
+                    return;
+                }
                 // Any non-empty body is taken as success: the row's map at position is set to "1"
                 // and notifyItemChanged rebinds it, which switches it to the grey followed style
                 // and makes further taps do nothing. The position is the one captured at bind
